The cellDesign property of the toggle cell decides separately in every accessor whether it is bound to the context. Each accessor also spells out for itself how the bound value is located and cast. The same knowledge is repeated in both getters, the setter and the binding method, in differing shapes, so a change to how bound values are resolved is easy to apply in one place and miss in another. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: public signatures, returned values, context writes and layout invalidation.

The cellDesign property has two sources. While _bindingOfCellDesign is null, the value lives in the local field cellDesign; once a path is set, it lives in the data container and is reached through an AttributePointer. That is a single rule, yet the present code restates it in four methods. The getter without arguments tests for null and puts the local case first, the getter taking a NodeElement starts from the local value and overwrites it if the binding is not null, the setter has its own if and else, and bindCellDesign folds the same test into a longer condition.

The repetition goes beyond the null test. The call that builds a pointer from _bindingOfCellDesign_path and the view's context appears word for word in the plain getter and in the setter. The cast of _getDataContainer().getObject to WDTableCellDesign appears in both getters. Nothing is wrong in the results today, but anyone who changes how a bound design is resolved has to find every copy, and the differing shapes make it hard to see that the copies agree.

I want three small private methods: one that answers whether the property is bound, one that builds the pointer against the view context, and one that reads and casts the bound value for a given pointer. Each holds one fact that is currently repeated. They stay private because they are an internal matter of this property and no caller needs them.

It is tempting to go further and let the plain getter delegate to the one that takes a NodeElement, passing null or the root context. I decide against that. The two use different overloads of Paths.createAttributePointer, one with two arguments and one with three, and nothing here shows that the longer one behaves identically when the element is null or is the root itself. So the element-relative getter keeps its own pointer construction, which occurs only once anyway, and shares just the bound test and the read.

The condition in bindCellDesign deserves care because it is the least readable piece. It currently says: the new path is null and the stored one is not, or the new path is not null and does not equal the stored one. Starting from the stored state makes it shorter. If the property is bound, something changes exactly when the stored path does not equal the argument; if it is not bound, something changes exactly when the argument is not null. Since equals returns false for a null argument, clearing a binding needs no separate case.

Take a stored path "Data.Design" and the argument null. The present condition is true through its first half; the new one is true because "Data.Design".equals(null) is false and is negated. With the argument "Data.Design" again, the first half fails and the second half finds the paths equal, so nothing happens, and the new form also yields false. From an unbound state, null yields false and "Data.Design" yields true in both forms. The comment above the condition therefore remains accurate.

Inside that branch there is also a chained assignment that fills both a local _path and the field, only so that the local can be handed to ordinaryAttributeBindingChanged. Assigning the field and passing it on directly says the same with one name fewer. The old array still has to be saved before the field is overwritten, and the stored string is still updated before parsing, so the sequence of effects is preserved.

In the setter I put the bound case first, which lets the local case collapse into an else-if comparing cellDesign with value. Suppose the property is unbound and the field already holds the value passed in: today the inner comparison fails and nothing happens, and afterwards the else-if fails with the same outcome. If the value differs, the field is assigned and the layout invalidated in both versions. When bound, the value goes to the data container and this method does not invalidate the layout, as the existing comment says. I keep the pointer in a local variable there so that it is still built before the data container is fetched.

For the callers nothing should shift. The renderers ask for bindingOfCellDesign() and getCellDesign(), and the adapter calls getCellDesign(nodeElement); all of these keep their signatures and their results. A bound attribute whose value is null still comes back as null from both getters, because the shared read only casts and adds no fallback to the local field. Adding one would be a behaviour change and does not belong in this work.

A test worth having would pin the transitions rather than the new structure: bind to a path, bind to the same path again, bind to another, then clear, checking that layout invalidation occurs on every step but the repeated one. It should also set a local design, bind, write through the setter and unbind, expecting the earlier local value to come back. For the element-relative getter, two elements with different attribute values should give different designs while bound and the same local one once unbound.

@@ -96,13 +96,13 @@
   public final void bindCellDesign(String _bindingOfCellDesign){
     // The branch runs when null changes to a path, a path changes to null, or one path changes to
     // another; setting the same path twice, or null twice, changes nothing.
-    if ((_bindingOfCellDesign==null && this._bindingOfCellDesign!=null) || (_bindingOfCellDesign!=null && !_bindingOfCellDesign.equals(this._bindingOfCellDesign))){
+    if (isCellDesignBound() ? !this._bindingOfCellDesign.equals(_bindingOfCellDesign) : _bindingOfCellDesign!=null){
       this._bindingOfCellDesign = _bindingOfCellDesign;
       String[] old = _bindingOfCellDesign_path;
-      String[] _path = _bindingOfCellDesign_path = Paths.parseMetaPath(_bindingOfCellDesign);
+      _bindingOfCellDesign_path = Paths.parseMetaPath(_bindingOfCellDesign);
       // Both the old and the new parsed paths are passed on, so the previous binding can be
       // released and the new one registered.
-      ordinaryAttributeBindingChanged(old,_path);
+      ordinaryAttributeBindingChanged(old,_bindingOfCellDesign_path);
       invalidateViewLayout();
     }
   }
@@ -115,24 +115,17 @@
   public final WDTableCellDesign getCellDesign(){
     // While unbound, the local field is returned; once bound, the field is ignored and the value
     // is read through the view's context.
-    if (_bindingOfCellDesign==null){
-      return cellDesign;
-    } else {
-      AttributePointer _attributePointer = Paths.createAttributePointer(_bindingOfCellDesign_path,_getViewInternal().getContextInternal());
-      return (WDTableCellDesign)_getDataContainer().getObject(_attributePointer);
-    }
+    return isCellDesignBound() ? readBoundCellDesign(cellDesignPointer()) : cellDesign;
   }
   public final void setCellDesign(WDTableCellDesign value){
-    if (_bindingOfCellDesign==null){
-      if (cellDesign != value) {
-        cellDesign = value;
-        invalidateViewLayout();
-      }
-    } else {
+    if (isCellDesignBound()){
       // When bound, the value is written into the context and the local field stays unchanged;
       // this branch itself does not invalidate the layout.
-      AttributePointer _attributePointer = Paths.createAttributePointer(_bindingOfCellDesign_path,_getViewInternal().getContextInternal());
+      AttributePointer _attributePointer = cellDesignPointer();
       _getDataContainer().setObject(_attributePointer,value);
+    } else if (cellDesign != value) {
+      cellDesign = value;
+      invalidateViewLayout();
     }
   }
   /**
@@ -140,16 +133,34 @@
    * if unbound, the local value is returned for every element.
    */
   public final WDTableCellDesign getCellDesign(NodeElement _context){
-    WDTableCellDesign re = cellDesign; // take default value
-    if (_bindingOfCellDesign!=null){
-      AttributePointer _attributePointer = Paths.createAttributePointer(_bindingOfCellDesign_path,_context, _getViewInternal().getContextInternal());
-      re = (WDTableCellDesign)_getDataContainer().getObject(_attributePointer);
-    }
-    return re;
+    return isCellDesignBound()
+      ? readBoundCellDesign(Paths.createAttributePointer(_bindingOfCellDesign_path,_context, _getViewInternal().getContextInternal()))
+      : cellDesign;
   }
 
   protected void _check508(){
     super._check508();
+  }
+
+  /**
+   * Tells whether cellDesign comes from the context instead of the local field.
+   */
+  private boolean isCellDesignBound(){
+    return _bindingOfCellDesign!=null;
+  }
+
+  /**
+   * Resolves the binding against the view's context; only valid while bound.
+   */
+  private AttributePointer cellDesignPointer(){
+    return Paths.createAttributePointer(_bindingOfCellDesign_path,_getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Reads the bound value from the data container; the local field is not consulted.
+   */
+  private WDTableCellDesign readBoundCellDesign(AttributePointer _attributePointer){
+    return (WDTableCellDesign)_getDataContainer().getObject(_attributePointer);
   }
 
   public void _destroy(){
